While a ride is followed, the driver's position is asked for every 30 seconds, and the cars around the pickup are refreshed on a 30-second poll as well. Both keep going when the passenger has switched to another app or turned the screen off, spending data and battery on a map nobody sees. These two map polls should pause while the main screen is not shown and refresh as soon as the passenger returns, provided that screen still exists and, for the driver, the ride is still followed. The ride status poll must carry on as it does today.

Two polls in this code only feed the map. vehicleRefresh is the body of the 30-second poll for the cars around the pickup: it goes to the main thread and calls getVehicle. The other is the tail of getDriverPositionTask, which clears handlerDriver and posts a callback 30000 ms later that calls getDriverPosition again. Neither asks whether the activity is on screen. The driver callback checks only that currentStep is "3" and that updatingDriverPositions is set, and both can stay true for a whole ride with the phone in a pocket.

Take a passenger who locks the phone for ten minutes while the driver is on the way. Today every callback finds currentStep "3" and the flag true, so it asks again, and the answer posts the next one. That is a request every 30 seconds plus the time each answer takes, so close to twenty requests, each for a marker on a hidden map. What I want is that the first callback due after the screen goes off waits, nothing is sent in the meantime, and one request goes out when the passenger returns.

The right measure of "on screen" is the lifecycle state. From STARTED upwards the activity is visible, including the paused state where it shares the screen with another app, so the map still deserves updates there. Below that, in CREATED, it is stopped. RESUMED would be too strict, because it would freeze the map whenever another window takes the focus.

The simplest fix would be to return from the callback when the activity is not started. But the driver poll lives only through its own rescheduling: a callback that does nothing ends the chain, and the marker would stay frozen after the return unless something else restarted it. Reposting without a request would keep the chain alive, but it wakes the phone every 30 seconds for nothing and leaves an old position on the map for up to 30 seconds after the return. So a poll that comes due off screen has to be held and released by the start event itself.

I put that into a small private class, HeldPoll, which is a LifecycleEventObserver. Its runOnScreen runs the poll straight away when the owner is at least started, so in the foreground both polls behave as they do now. Otherwise it remembers the poll and observes the owner. ON_START takes the poll out, removes the observer and runs it; ON_DESTROY drops it. An observer fits better than a suspending wait, because the driver poll fires from a Handler callback and not from a coroutine, and one mechanism can then serve both.

Adding an observer to an owner that is already created delivers ON_CREATE at once. The handler ignores every event other than the two it needs, so this does not release the poll early. An owner that is already destroyed would never send anything, so runOnScreen returns before registering in that case and nothing keeps hold of a dead activity.

Only one poll of each kind may be held. Suppose the driver poll of one ride is waiting and a new request for another ride is answered while the app is still off screen. Today the answer clears handlerDriver, so the older chain disappears. A held poll is no longer in the handler, so that clearing would miss it, and on the return both would ask, with the older ride's id possibly answering last. That is why HeldPoll has a cancel, which I call right beside removeCallbacksAndMessages, and why runOnScreen itself begins by cancelling whatever was held.

The condition on the ride has to be evaluated when the poll is released, not when it is put aside. If the ride ends while the passenger is away and currentStep is, say, "1" on the return, the held poll runs, finds that the step is not "3" and asks nothing. If it were checked before holding, the app would ask for the driver of a finished ride. Checking late also covers code elsewhere that stops the following by clearing handlerDriver, as long as it also changes the step or the flag, which it probably does but which I still have to check.

With the hold inside the callback, the tail of getDriverPositionTask would be three lambdas deep within withContext. I move it to a private function, scheduleDriverPoll, which keeps the delay, the clearing and the condition together and gives the one-pending-poll rule a place to be written down. The delay remains 30000, and the task's own comment points to the function instead of describing the repetition.

For the cars, vehicleRefresh hands the getVehicle call to its own HeldPoll. It gets no step check, because it has none today; on the return it does what an ordinary tick would have done. The next tick is presumably scheduled when the vehicles answer arrives, so holding one tick pauses that chain too. Should the step have changed while the app was away, getVehicle still runs once, and I need to confirm that it copes with that.

A destroyed activity is where a caller could notice something besides the pause. So far the driver callback would go on asking as long as that activity's step and the flag allowed it; now the chain ends with the activity. I consider that right, since the marker belongs to a map that is gone, and an activity created afterwards presumably starts following the ride itself.

The status poll, reloadStatusTask, I leave alone on purpose. Its result is about the ride and not only about something drawn, and the passenger may depend on it while in another app. Since it sits near the driver poll and has the same rhythm, a reader might take the difference for an oversight, so its comment will say that it goes on off screen.

Two limits remain. A request already on its way when the screen goes off still completes and still draws; only the next poll is held. And HeldPoll has unguarded fields and uses a lifecycle that expects the main thread. vehicleRefresh and the scheduling both run on Dispatchers.Main, while the callback runs on handlerDriver's thread, which should be the main one but is worth a look.

Tests can drive HeldPoll's behaviour with a LifecycleRegistry. In STARTED the poll runs immediately and once. In CREATED it does not run until ON_START, and a second stop and start does not run it again. Two polls held in a row release only the second; a cancelled poll and one whose owner is destroyed never run. For the driver, a test should hold the poll with currentStep "3", change the step, start the activity and see no request.

@@ -6,6 +6,7 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -92,6 +93,52 @@
 // The payment methods and preferences offered depend on the category, so both are checked again.
 suspend fun setCategorySelectedTask(activity: MainActivity) = setupStepTwoTask(activity)
 
+// MAP POLLS --------------------------------------------------------------------------------- //
+
+/**
+ * Holds back a map poll that comes due while the activity is off screen and runs it as soon as
+ * the activity is started again. Only the latest poll is held, and a destroyed activity drops it.
+ * Used from the main thread only.
+ */
+private class HeldPoll : LifecycleEventObserver {
+    private var owner: LifecycleOwner? = null
+    private var poll: (() -> Unit)? = null
+
+    fun runOnScreen(owner: LifecycleOwner, poll: () -> Unit) {
+        cancel()
+        val state = owner.lifecycle.currentState
+        if (state == Lifecycle.State.DESTROYED) return
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            poll()
+            return
+        }
+        this.owner = owner
+        this.poll = poll
+        owner.lifecycle.addObserver(this)
+    }
+
+    fun cancel() {
+        owner?.lifecycle?.removeObserver(this)
+        owner = null
+        poll = null
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                val duePoll = poll
+                cancel()
+                duePoll?.invoke()
+            }
+            Lifecycle.Event.ON_DESTROY -> cancel()
+            else -> Unit
+        }
+    }
+}
+
+private val heldVehiclePoll = HeldPoll()
+private val heldDriverPoll = HeldPoll()
+
 // VEHICLES ---------------------------------------------------------------------------------- //
 
 /**
@@ -111,9 +158,13 @@
     activity.mMainPresenter.getVehicles(activity, model, activity.mapHelper.mMap, icon!!)
 }
 
-// The 30 s poll builds the request again from the current pickup.
+// The 30 s poll builds the request again from the current pickup. Off screen it waits for the
+// passenger's return, so the pickup is the one of that moment.
 suspend fun vehicleRefresh(presenter: MainPresenter<*>) = withContext(Dispatchers.Main) {
-    presenter.mActivity.getVehicle()
+    val activity = presenter.mActivity
+    heldVehiclePoll.runOnScreen(activity) {
+        activity.getVehicle()
+    }
 }
 
 // Cars in dispute (status "279") blink: the marker fades in and out every 300 ms until its
@@ -319,15 +370,16 @@
     presenter.onResultRideStatus(returned)
 }
 
-// The 30 s poll of the followed ride's status.
+// The 30 s poll of the followed ride's status. Unlike the map polls it goes on off screen: the
+// status concerns the ride itself, not only what the map shows.
 suspend fun reloadStatusTask(presenter: MainPresenter<*>, idRide: String) = withContext(Dispatchers.Main) {
     presenter.getStatusRide(presenter.mActivity, idRide)
 }
 
 /**
  * Subscribes the passenger's jabber id to the driver's positions; without one (or once the driver
- * went quiet) the answer carries the position itself. Asked again every 30 s while the ride is
- * followed.
+ * went quiet) the answer carries the position itself. Each answer, or failure, schedules the next
+ * request with scheduleDriverPoll.
  */
 suspend fun getDriverPositionTask(model: RequestGenericEnvelope, presenter: MainPresenter<*>, mapHelper: MapHelper, idRide: String) {
     val result = try {
@@ -357,11 +409,23 @@
             }
         }
 
-        presenter.handlerDriver.removeCallbacksAndMessages(null)
-        presenter.handlerDriver.postDelayed({
+        scheduleDriverPoll(activity, presenter, mapHelper, idRide)
+    }
+}
+
+/**
+ * Asks for the driver's position again in 30 s if the ride is still followed by then. One poll is
+ * pending at a time, so this one replaces both the posted and the held one. When it comes due off
+ * screen it waits for the passenger's return, and only then checks the ride.
+ */
+private fun scheduleDriverPoll(activity: MainActivity, presenter: MainPresenter<*>, mapHelper: MapHelper, idRide: String) {
+    heldDriverPoll.cancel()
+    presenter.handlerDriver.removeCallbacksAndMessages(null)
+    presenter.handlerDriver.postDelayed({
+        heldDriverPoll.runOnScreen(activity) {
             if (activity.currentStep == "3" && mapHelper.updatingDriverPositions) {
                 presenter.getDriverPosition(idRide)
             }
-        }, 30000)
-    }
-}
+        }
+    }, 30000)
+}
